The doll result dialog always gives the player ten seconds on the play-again button before it closes itself. Rooms that want a shorter or longer window have no way to ask for one. Let the code that owns a dialog choose the countdown length in whole seconds, with button label and automatic close agreeing. Dialogs that choose nothing must keep ten seconds.

The ten seconds are written down twice in the present code, in two unrelated forms. The starting label is built from the literal string "10", and the timer is created with 10000 and 1000 as its total and tick in milliseconds. Nothing ties the two together except a comment saying that they match, and neither can be influenced from outside. A room that wants fifteen seconds cannot have them, and someone adjusting only one of the literals would get a button that opens on the wrong number.

I want a single value, in seconds, that feeds both. I keep it as a field on the dialog, starting at 10, with a setter beside the constructor. The picture URL next to it is static, so I could follow that pattern, but a static length would let one room's choice leak into another room's dialog. A further parameter on showResult would also work, but the length is more a property of the room than of a single win or loss. The known caller constructs the dialog with a context and then passes a context, the result and a listener to showResult; with a setter, that code compiles and behaves as it does now.

With no length chosen, the label opens on 10 and the timer gets 10 * 1000L, which is the same 10000 ms as today. With 15 chosen, the label opens on 15 and the timer runs for 15000 ms, whereas the present lines can only ever give 10 and 10000. The tick stays at 1000 ms and the label still rounds down, so 14500 ms left shows 14. I multiply by a long because the timer takes milliseconds as a long, and a very large int would otherwise overflow.

Zero and negative lengths need a decision. Passed straight through, 0 would produce a dialog that finishes practically as soon as it appears, which no room can sensibly want. I treat anything below 1 as a return to the default, so 0 and -5 both give 10. That also gives a caller a simple way to undo an earlier choice. Throwing would be stricter, but the length probably comes from room configuration, and a bad number there should not take the result screen down.

The value is read while a result is being built, so changing it with a dialog on screen affects only the next one; the setter's comment has to say so. The class description and the two comments that state ten seconds as fixed also need rewording. A test should pin down the opening label and the timer's total for the default, for 15 and for 0, and check that two dialogs with different lengths do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Shows the win or lose result dialog for a doll round, with a 10-second countdown on the
- * play-again button. Play again reports onAgain. Close, give up and the end of the countdown
+ * Shows the win or lose result dialog for a doll round, with a countdown on the play-again
+ * button that lasts 10 seconds unless another length is set. Play again reports onAgain.
+ * Close, give up and the end of the countdown
  * report onClose, and so does any other dismissal, such as a back press, unless an action has
  * already been taken. The prize picture comes from a static URL shared by all instances and set
  * from outside. Static helpers show the exit-room and convert confirmation dialogs.
@@ -36,8 +37,20 @@
 	 * Static, so every instance shows whichever URL was set last; null when cleared.
 	 */
 	private static String pictureUrl;
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Length of the play-again countdown; kept per instance, unlike the picture URL.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	public DollResultDialog(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Sets the countdown length for results shown after this call; a result already on screen
+	 * keeps the length it started with. A value below 1 restores the default of 10 seconds.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		countdownSeconds = seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
 	}
 	public static void setPictureUrl(String pu)
 	{
@@ -74,9 +87,9 @@
 		ImageView prize = (ImageView) view.findViewById(R.id.iv_image);
 		Button giveUp = (Button) view.findViewById(R.id.btn_give_up);
 		Button playAgain = (Button) view.findViewById(R.id.btn_again);
-		// The starting label matches the 10-second countdown below.
+		// The starting label matches the length of the countdown below.
 		playAgain.setText(context.getString(R.string.kk_dialog_again,
-				String.valueOf("10")));
+				String.valueOf(countdownSeconds)));
 		playAgain.setEnabled(true);
 		if (win) {
 			result.setText(context.getString(R.string.kk_dialog_result_success));
@@ -88,9 +101,9 @@
 			result.setText(context.getString(R.string.kk_dialog_result_failed));
 			prize.setBackgroundResource(R.drawable.kk_doll_dialog_failed);
 		}
-		// Ticks every 1000 ms for 10000 ms; the label shows whole seconds rounded down, so 9500 ms
-		// left shows 9.
-		countDownTimer = new CountDownTimer(10000, 1000) {
+		// Ticks every 1000 ms for countdownSeconds; the label shows whole seconds rounded down, so
+		// 9500 ms left shows 9.
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				playAgain.setText(context.getString(R.string.kk_dialog_again,
